The selected-server card gives no trace of the decisions it makes while composing. When someone asks why it says "selected for next" instead of the normal label, why the reconnect button is greyed out, or why the ping box is empty, the only option is to attach a debugger. The card should be able to explain itself in the log when debug logging is switched on for it. That means the label decision with the ids it compared, why reconnect is disabled, whether a ping result exists for the server, and when the ping click handler is rebuilt. With logging off it should stay silent and behave exactly as it does today.

The card makes several decisions from its constructor arguments, and none of them leave a trace. The label is chosen by `connected && !i8.j_2.b(server.id, tunnelState.profileId)`. The reconnect button's enabled flag is `!reconnecting && reconnectAvailable`. The ping box draws whatever `pingResults.get(serverId)` returns. The click handler for the ping box is rebuilt whenever `composer.f(onCheck) | composer.h(server)` reports a change, or when `L` returns `g2.n_2.a`. When the card looks wrong, each of these hides the cause. A disabled reconnect button looks the same whether `reconnecting` is true or `reconnectAvailable` is false. An empty ping box looks the same whether the map has no entry for the id or holds a null under it.

The ping case is the sharpest gap. The field's own comment says `get` returns null for an id with no entry, and that null goes to `pingLabel` unchanged. So the box cannot tell "never pinged" from "a null was stored". A `containsKey` check separates the two. I only want to pay for that lookup when diagnostics are on, so it belongs inside the logging path and not in the normal flow.

I use the platform's `android.util.Log`. The file already depends on the Android framework through `Resources`, so this adds no new library, only one import. The card composes often, and every recomposition with changes runs the whole branch. Unconditional `Log.d` calls would flood logcat. Every message therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `debugEnabled()` helper. The tag is `"LocationCard"`, well under the platform's tag length limit. With the property unset, `isLoggable` returns false and nothing else runs.

Another option is to log from the callers or from `pingLabel`. That would only see the map value, not the comparison that chose the label or the two booleans behind the reconnect button. Those are computed here, from fields only this class holds. So the diagnostics belong in this class.

For the label, I pull the condition into a local `pendingSwitch` and use it for `labelRes`. The ternary keeps the same two resources in the same order. Right after it, with debug on, I log `describeSelection(server.id, pendingSwitch)`. That helper prints the server id, `tunnelState.profileId`, `connected`, and which resource name won. String concatenation handles a null `profileId` by printing "null", so the message never throws. I log only the id, not the title, so the log stays small. The later `if` that guards the note and reconnect button keeps its own copy of the test, as the comment there says.

For the ping click, I split `composer.f(onCheck) | composer.h(server)` into `checkChanged` and `serverChanged`, then combine them with the same non-short-circuit `|`. Both calls still run, and in the same order. That matters because composer calls like these probably record slot state as they go. A `||` here would skip `h` whenever `f` reported a change, which would be a real behaviour change. I adjust the comment above to say both run in order. Inside the rebuild branch, with debug on, I log the server id and which input changed. I also log whether it was the first use, meaning `L` returned `g2.n_2.a`. I read `onPingClick` for that before it is reassigned, so the flag reflects what `L` returned.

For the ping box, I read `pingResults.get(serverId)` into a local, log `describePing(serverId, pingResult)` when debug is on, and pass the same local, cast as before, to `pingLabel`. `describePing` prints the result if it is non-null. If it is null, it asks `containsKey` and reports either "result=null (stored)" or "result=none (no entry)". It also prints `pinging`, since that flag disables the box while a ping runs and is the other common reason a box shows nothing new. The `get` call happens exactly once, as today. The cast and the value handed to `pingLabel` are unchanged. The comment above still holds.

For the reconnect button, I leave `reconnectEnabled` as is and log `describeReconnect()` right after it, along with the server id and profile id. The helper names the blocking condition. It checks both flags together first, so "disabled (reconnecting, unavailable)" is reported as one case. Then it checks each flag alone, and otherwise returns "enabled". This only runs inside the pending-switch branch, which is the only place the button exists. A log line there also confirms the note and button were actually composed.

The `else` path with `composer.R()` is the skip path. Knowing the card was skipped helps when a change seems not to reach the screen. That happens even more often than composition, so I put it behind a separate VERBOSE check and log the raw `changed` value. The condition is false only when `changed & 0x11` equals 16, so printing `changed` lets someone check that against the comment.

Example one: `connected` is true, `server.id` is "a", `profileId` is "b", `reconnecting` is false, and `reconnectAvailable` is true. Today the card shows `selected_for_next`, the note, and an enabled button, and logs nothing. With debug on, the new lines additionally log "selection server=a profileId=b connected=true -> selected_for_next". If `pingResults` has no "a" key, they log "ping server=a result=none (no entry) pinging=false". They also log "reconnect button enabled server=a profileId=b". What appears on screen is identical.

Example two: same ids, but `reconnecting` is true and `reconnectAvailable` is false. Today the button is simply disabled. The new log says "reconnect button disabled (reconnecting, unavailable) server=a profileId=b". With `connected` false, the selection line ends in "-> location_selection_label". No reconnect line appears, because that branch is not composed.

Edge cases. `tunnelState.profileId` may be null, and concatenation prints "null" safely. `pingResults` itself is never null-checked today, and I add no such check. `describePing` calls `containsKey` on the same map that `get` already touched, so it cannot fail where `get` did not. The `ProbeResult` value is printed through its own `toString`, which probably gives something readable. With logging off, the only differences at runtime are the `isLoggable` calls and four extra locals.

Nothing outside this class changes. The constructor signature and the public fields stay the same, so the construction in `LocationCardItem` still compiles and passes the same arguments. The new members are private: the `TAG` constant and the four helpers.

A test should check three things. First, that the `f`/`h` split still calls both methods in order when `f` reports a change. Second, that `describePing` tells a stored null from a missing key. Third, that `describeReconnect` returns each of its four strings for the four flag combinations. A composition test should confirm that the label and button output match for `connected` true and false, with logging enabled and disabled.

@@ -10,6 +10,7 @@
 package app.ui.settings;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.compose.ui.q8_2;
 import app.compose.ui.y8_2;
@@ -32,6 +33,9 @@
      * `pingLabel` unchanged.
      */
     public final Map pingResults;
+
+    /** Log tag for this card. Messages appear only when the tag is loggable at DEBUG or VERBOSE. */
+    private static final String TAG = "LocationCard";
 
     public LocationCard(Resources resources, boolean connected, app.briladex.core.Profile server, app.briladex.core.TunnelState tunnelState,
             boolean reconnecting, boolean reconnectAvailable, h8.a_2 onReconnect, boolean pinging,
@@ -46,6 +50,53 @@
         this.pinging = pinging;
         this.onCheckServer = onCheckServer;
         this.pingResults = pingResults;
+    }
+
+    /**
+     * True when debug diagnostics for this card are switched on for `TAG`. The card composes
+     * often, so every debug message below sits behind this check.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes the test that picks the label and the trailing note, with the values it reads.
+     */
+    private String describeSelection(String serverId, boolean pendingSwitch) {
+        return "selection server=" + serverId
+                + " profileId=" + tunnelState.profileId
+                + " connected=" + connected
+                + " -> " + (pendingSwitch ? "selected_for_next" : "location_selection_label");
+    }
+
+    /**
+     * Names why the reconnect button is disabled, or returns "enabled" when it is not.
+     */
+    private String describeReconnect() {
+        if (reconnecting && !reconnectAvailable) {
+            return "disabled (reconnecting, unavailable)";
+        }
+        if (reconnecting) {
+            return "disabled (reconnecting)";
+        }
+        if (!reconnectAvailable) {
+            return "disabled (unavailable)";
+        }
+        return "enabled";
+    }
+
+    /**
+     * Describes what the ping box gets for `serverId`: a stored result, a null stored under the
+     * id, or no entry at all. `get` alone cannot tell the last two apart, so `containsKey` is
+     * asked only here, when diagnostics are on.
+     */
+    private String describePing(String serverId, Object result) {
+        if (result != null) {
+            return "ping server=" + serverId + " result=" + result + " pinging=" + pinging;
+        }
+        String kind = pingResults.containsKey(serverId) ? "result=null (stored)" : "result=none (no entry)";
+        return "ping server=" + serverId + " " + kind + " pinging=" + pinging;
     }
 
     @Override
@@ -91,9 +142,13 @@
             // Example: `connected` true with id `"a"` and `profileId` `"b"` picks
             // `selected_for_next`. Equal ids, or `connected` false, pick
             // `location_selection_label`.
-            int labelRes = connected && !i8.j_2.b(server.id, tunnelState.profileId)
+            boolean pendingSwitch = connected && !i8.j_2.b(server.id, tunnelState.profileId);
+            int labelRes = pendingSwitch
                     ? app.briladex.vpn.R.string.selected_for_next
                     : app.briladex.vpn.R.string.location_selection_label;
+            if (debugEnabled()) {
+                Log.d(TAG, describeSelection(server.id, pendingSwitch));
+            }
             String label = resources.getString(labelRes);
             i8.j_2.e(label, "getString(...)");
             f4.m0_2 labelStyle = c2.r_2.t(composer).n;
@@ -167,12 +222,18 @@
             String checkLabel = resources.getString(app.briladex.vpn.R.string.check_server);
             c4.j_2 role = new c4.j_2(0);
             h8.c_2 onCheck = onCheckServer;
-            // `f` checks `onCheck` and `h` checks `server`. If either reports a change, or `L`
-            // returned `g2.n_2.a`, a new `ResultForwarder` with mode 0 is stored through `g0`, so
-            // the click uses the current server.
-            boolean inputsChanged = composer.f(onCheck) | composer.h(server);
+            // `f` checks `onCheck` and `h` checks `server`; both always run, in that order. If
+            // either reports a change, or `L` returned `g2.n_2.a`, a new `ResultForwarder` with
+            // mode 0 is stored through `g0`, so the click uses the current server.
+            boolean checkChanged = composer.f(onCheck);
+            boolean serverChanged = composer.h(server);
+            boolean inputsChanged = checkChanged | serverChanged;
             Object onPingClick = composer.L();
             if (inputsChanged || onPingClick == g2.n_2.a) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "ping click rebuilt server=" + serverId + " callbackChanged=" + checkChanged
+                            + " serverChanged=" + serverChanged + " firstUse=" + (onPingClick == g2.n_2.a));
+                }
                 onPingClick = new ResultForwarder(onCheck, server, 0);
                 composer.g0(onPingClick);
             }
@@ -193,7 +254,11 @@
             g2.t_2.C(composer, setModifier, boxModifier);
             // Draws the result stored under `serverId`, or null when the map has no entry, inside
             // the box.
-            AccountScreenKt.pingLabel((app.briladex.core.ProbeResult) pingResults.get(serverId), null, composer, 0);
+            Object pingResult = pingResults.get(serverId);
+            if (debugEnabled()) {
+                Log.d(TAG, describePing(serverId, pingResult));
+            }
+            AccountScreenKt.pingLabel((app.briladex.core.ProbeResult) pingResult, null, composer, 0);
             // These two closings end the box and then the hint row; the column closes at the end
             // of the branch.
             composer.p(true);
@@ -210,6 +275,10 @@
                 // True only when `reconnecting` is false and `reconnectAvailable` is true; any
                 // other pair passes false to the button.
                 boolean reconnectEnabled = !reconnecting && reconnectAvailable;
+                if (debugEnabled()) {
+                    Log.d(TAG, "reconnect button " + describeReconnect() + " server=" + serverId
+                            + " profileId=" + tunnelState.profileId);
+                }
                 o1.d_2 buttonShape = o1.e_2.a(14);
                 u2.p_2 reconnectModifier = v3.g0_2.s(i1.q1_2.f(i1.q1_2.c(modifier, 1.0F), buttonSize, 0.0F, 2),
                         "vpn-reconnect");
@@ -224,6 +293,9 @@
             // Closes the column opened at the top of the branch.
             composer.p(true);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "card skipped changed=" + changed);
+            }
             composer.R();
         }
         return t7.y_2.a;
